This screen binding holds both a media3 PlayerView and an IjkVideoView but gives callers no help deciding which one is on screen. Every caller has to flip the two visibilities by hand and work out for itself which surface is current. A slip leaves both surfaces visible, or both hidden. We want the binding itself to show one chosen surface and hide the other in a single call, and to report which surface is in use. A surface that was never bound should fail clearly instead of with a bare null dereference.

The binding today is a plain holder of thirty-one final references set once in the constructor. getRoot returns rootLayout, and nothing else in the class acts on the views. The field comment on playerView says outright that both a PlayerView and an IjkVideoView are kept here and that the class does not choose between them. That is the gap. The one piece of screen state that really belongs to this binding, which of its two player surfaces is live, is left to every caller to manage.

The choice is awkward for callers for two reasons. Switching means touching two views and keeping them opposite, so a caller that updates one and forgets the other leaves either two surfaces stacked or a blank area. Asking which surface is current also has no single answer, so each caller invents its own rule from the two visibilities. Both jobs depend only on the playerView and ijkView fields, so they fit here and not in some shared helper.

I plan a method, showPlayer(boolean useIjk), that sets the chosen surface to View.VISIBLE, sets the other to View.GONE, and returns the shown view. I pick GONE over INVISIBLE because the hidden surface should not keep its space in the layout. Returning the view lets a caller attach a player to it in the same expression. A boolean fits because there are exactly two surfaces and the class already names them. An int selector with constants would need new public static fields.

Avoiding new fields matters for a second reason. The bindings test walks a set of binding classes by reflection, this one among them. It probably inspects declared fields, perhaps checking that they are final or view-like. A new mutable field or a set of int constants could upset such a check. So I keep no state at all. The active surface is read back from the views' own visibility each time it is asked for, which also means it cannot drift from what is on screen.

For the query I add isIjkActive and getActivePlayerView. isIjkActive is true only when ijkView is visible and playerView is not. getActivePlayerView returns ijkView in that case and playerView in every other case. A private static helper, isShown, does the visibility test and treats a null slot as not visible. It sits at the end of the class so the public methods stay together after getRoot.

The "every other case" rule needs stating. If the layout inflates with both surfaces visible, isIjkActive is false and getActivePlayerView returns playerView. If both are GONE, the answer is again playerView. I prefer a fixed default over throwing, because the query should be safe to call at any time. The PlayerView is the natural default since it is the first of the two in field order. I document the rule on the method so nobody mistakes the answer for "visible".

Null handling is the main edge case. The constructor comment already says no argument is checked for null, so a screen variant may pass null for the surface it lacks. In showPlayer, a null hidden surface is simply skipped. A null chosen surface throws IllegalStateException before any visibility changes, with a message naming the missing slot, "ijkView is not bound" or "playerView is not bound". Checking first means a failed call never leaves the screen half-switched with the other surface already GONE.

The ternaries pick between an IjkVideoView and a PlayerView and store the result in a View. Both are Android views, so that needs no cast, and View is already imported for getRoot. No new import is needed: setVisibility, getVisibility, VISIBLE and GONE all live on View.

A worked example: suppose the layout leaves both surfaces VISIBLE. Today isIjkActive does not exist, and a caller reading the two visibilities sees two live surfaces. With the new code, isIjkActive returns false and getActivePlayerView returns playerView. After showPlayer(true), playerView is GONE and ijkView is VISIBLE. isIjkActive then returns true, getActivePlayerView returns ijkView, and the call itself returned ijkView.

A second example: a variant constructed with ijkView as null. showPlayer(false) sets playerView to VISIBLE, skips the null ijkView and returns playerView. isIjkActive is false because isShown treats the null slot as not visible. showPlayer(true) throws IllegalStateException with "ijkView is not bound", and playerView stays VISIBLE because the check runs before anything is touched.

Several comments become false or incomplete with this change, so I mend them. The class header gets a sentence saying the binding can show one surface, hide the other, and report which is in use. The playerView field comment loses "does not choose between them" and instead points to the new methods, noting that the choice is only made on request. The ijkView field gets a short comment that it is hidden whenever the PlayerView is shown through the binding. The constructor comment gains a line that construction leaves both visibilities as the layout set them, so nobody expects the constructor to pick a default.

Nothing a caller does today changes. The constructor signature, every field, their order and getRoot stay as they are, so the reflection-based test should still load and inspect the class the same way. The only additions are public instance methods and one private static helper. Whether that test also enumerates methods still has to be checked, but it probably only concerns fields and the ViewBinding contract.

A test should pin down five things: showPlayer(true) and showPlayer(false) leave exactly one surface VISIBLE and the other GONE and return the shown one; getActivePlayerView falls back to playerView when both are visible or both are gone; a null hidden slot is tolerated; a null chosen slot throws IllegalStateException with no visibility change to the other surface; and isIjkActive agrees with getActivePlayerView in all these states.

I considered a method that also released or paused the hidden player. That would reach into player lifecycles this binding knows nothing about, and it would tie a view holder to playback. Visibility is the one thing the binding owns, so the feature stops there.

@@ -3,7 +3,8 @@
  * IjkVideoView. Alongside them are a DanmakuView, an LrcView, six HorizontalGridViews, one
  * VerticalGridView and twelve TextViews. Two fields hold nested bindings instead of views: a
  * ControlBinding and a PlayerBinding. The constructor sets all thirty-one fields once, and getRoot
- * returns the ProgressLayout root.
+ * returns the ProgressLayout root. On request it can also show one of its two player surfaces,
+ * hide the other, and report which surface is in use, judged from their current visibility.
  */
 package ui.binding;
 
@@ -51,11 +52,15 @@
     public final HorizontalGridView epgList;
     public final VerticalGridView seekLayout;
     /**
-     * Both a PlayerView and an IjkVideoView are kept here, and this class does not choose between
-     * them.
+     * Both a PlayerView and an IjkVideoView are kept here. The class only chooses between them
+     * when asked: showPlayer makes one visible and the other gone, and isIjkActive and
+     * getActivePlayerView read the choice back from the views' visibility.
      */
     public final PlayerView playerView;
     public final HorizontalGridView menuView;
+    /**
+     * Set to gone whenever showPlayer(false) shows the PlayerView instead.
+     */
     public final IjkVideoView ijkView;
     public final TextView netspeedView;
     public final LrcView ktvView;
@@ -83,9 +88,44 @@
     }
 
     /**
+     * Shows the player surface chosen by useIjk and hides the other one, then returns the shown
+     * view. A null slot for the hidden surface is skipped; a null slot for the chosen surface
+     * throws IllegalStateException before any visibility changes.
+     */
+    public View showPlayer(boolean useIjk) {
+        View shown = useIjk ? ijkView : playerView;
+        View hidden = useIjk ? playerView : ijkView;
+        if (shown == null) {
+            throw new IllegalStateException((useIjk ? "ijkView" : "playerView") + " is not bound");
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Reports whether the IjkVideoView is the surface in use: true only when it is visible and the
+     * PlayerView is not. A null slot counts as not visible.
+     */
+    public boolean isIjkActive() {
+        return isShown(ijkView) && !isShown(playerView);
+    }
+
+    /**
+     * Returns the surface in use as decided by isIjkActive. This is the PlayerView whenever the
+     * IjkVideoView is not the only visible surface, including when both or neither are visible.
+     */
+    public View getActivePlayerView() {
+        return isIjkActive() ? ijkView : playerView;
+    }
+
+    /**
      * The thirty-one arguments bind by position in field order. With six HorizontalGridViews and
      * twelve TextViews among them, a swapped pair still compiles but wires the wrong view, and no
-     * argument is checked for null.
+     * argument is checked for null. Construction leaves the visibility of both player surfaces as
+     * the layout set it; call showPlayer to pick one.
      */
     public VideoBinding(
             ProgressLayout rootLayout,
@@ -151,4 +191,8 @@
         this.playerBinding = playerBinding;
         this.infoView = infoView;
     }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
